Coming back to the car wash history from the feedback screen throws the user back to the top of the list and shows the progress dialog over rows that are already loaded, even when nothing has changed. Opening the screen also asks for the same history twice. Please make the refresh unobtrusive: the user should keep their place in the list, the dialog should appear only when there are no rows to look at, an unchanged history should leave the list alone, and opening the screen should send one request. History must still be refreshed on every resume.

The history is fetched in two places. onViewModelBound sends ParkingIntent.LoadHistory(categoryId), and onResume sends the same intent again. A newly opened screen goes through both, so it asks twice for one list. Every later resume, including the return from GVCarWashFeedbackActivity, sends it once more. That last refresh is worth having, because feedback given on the other screen changes how a row behaves. The trouble lies in what each refresh does to the screen.

Two things go wrong visually. ParkingState.Loading calls showProgressDialog() without any condition, so a refresh covers rows the user is already reading. Then a success with status code 1000 calls setDefaultLayoutManager() on the RecyclerView and setHistoryList assigns a new CarWashHistoryAdapter. Setting a layout manager and an adapter afresh drops the scroll offset, because the next layout pass has no children left to anchor on and starts from position 0.

Take a user with 30 rows who has scrolled so that row 20 is at the top, opens it and presses back. Under the present lines onResume sends the intent, the dialog appears, the same 30 rows come back, and the list is drawn from row 0. Under the new lines no dialog appears. If the returned items compare equal to those already drawn, the adapter is not touched at all, and row 20 simply stays where it was.

Now suppose the user does leave feedback on row 20, so that item comes back with a filled feedback value. The lists differ, so a new adapter is still needed for the tap handler to pick the viewing mode for that row. I read the layout manager's state just before the swap and hand it back just after, so the fresh adapter is laid out with row 20 at the top again, at the same offset.

To know whether there is anything on screen, I keep the list last handed to the adapter in a nullable field, shownHistory. One field answers both questions: whether the dialog is needed, and whether the incoming data differs. A separate boolean would have to be kept in step with the list, and it could not answer the second question. The field is assigned only after the adapter is in place, so it never claims rows that were not drawn.

The dialog condition is shownHistory.isNullOrEmpty() rather than a plain null check. Before the first success, or after a first request that failed, the field is null and the dialog shows as it does today. When the account has no washes, the field holds an empty list and the screen is blank, so a silent refresh would look as if nothing were happening. In that case the dialog is still the right signal. With at least one row on screen, loading stays quiet.

The layout manager call moves into setupViews, next to the toolbar title. It only needs to happen once for each view, and repeating it on every success is part of what discards the position. I considered guarding it with a check for a missing layout manager instead, but if the layout resource declares one, that guard would quietly skip the project's default. Calling it once during setup keeps the default in force either way.

Restoring goes through onSaveInstanceState and onRestoreInstanceState on the layout manager, not through a remembered first visible index. The saved state carries the pixel offset as well as the position, and it needs no cast to a particular layout manager class. I take it at the moment of the swap rather than in onPause, because without the dialog the user can go on scrolling while the request runs, and an older position would pull them back. The default is probably a linear manager, which supports this; one that returns null for its state just skips the restore.

The other obvious route is to update the existing adapter and notify it of changed rows. That would be finer grained, but it needs support inside CarWashHistoryAdapter, and here I only construct it with a list, a flag and a tap callback. Swapping the adapter and restoring the position gives the user the same place without asking anything new of that class. The limit is that the place is a position: if a new wash arrives at the head of the list, the view stays at index 20 and shows the neighbouring row.

The comparison relies on equality of DataItem, which is probably a data class but should be checked. If it is not, the two lists never match, every refresh swaps the adapter, and the position is still restored, so the fallback is safe. If the new list is shorter than the saved position, a linear layout manager ignores the stale anchor and starts at the top. A null list is still ignored, so the rows and shownHistory both stay as they were.

The view's lifetime matters too. A fragment can outlive its view, and a recreated view starts with no adapter. If shownHistory survived that, an equal response would be skipped and the new RecyclerView would stay empty. So onDestroyView clears it. For the same reason setHistoryList looks up the RecyclerView first and returns when there is none, before anything is recorded as shown.

For the double request I keep the one in onResume and drop the one in onViewModelBound. Resume runs on opening as well as on return, so it covers both, and the override stays with a comment saying why it does nothing. This depends on the controller accepting intents by the first resume, which is probably already so, since onResume sends one then today. The other assumption is that dismissProgressDialog() tolerates a call when no dialog is showing, because a quiet refresh now ends that way; both are worth a look in the base class.

A test should pin down five things. Opening the screen sends exactly one LoadHistory. Loading with no rows shows the dialog, and Loading with rows does not. An equal second list leaves the same adapter instance in place. A list with one changed item yields a new adapter with the first visible position unchanged. Finally, destroying and recreating the view and then delivering the same list fills the new RecyclerView, which is the case that would break if the field were not cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the car wash history list. It asks the parking controller for history with the category id
  * read from the fragment arguments, then draws each state the controller emits. Loading shows a
- * progress dialog, and failure or success dismisses it. A success whose response status code is
- * 1000 fills the RecyclerView with a new adapter. Tapping a row opens the feedback screen in one
- * of two modes. History is requested again on every resume, so the list is rebuilt after returning
- * from that screen.
+ * progress dialog only while there are no rows to look at, and failure or success dismisses it. A
+ * success whose response status code is 1000 fills the RecyclerView with a new adapter, unless the
+ * same history is already on screen. Tapping a row opens the feedback screen in one of two modes.
+ * History is requested on every resume, so the list is refreshed after returning from that screen;
+ * the scroll position is carried over to the refreshed list.
  */
 package com.calretor.globalvillage.ui.carwash
 
@@ -33,9 +34,16 @@
      * whatever value this holds at that moment, null included.
      */
     private var categoryId: String? = null
+
+    /**
+     * The history the current view is showing, or null while that view has not been filled yet.
+     * It decides whether loading needs the progress dialog and whether a refresh changed anything.
+     */
+    private var shownHistory: List<DataItem?>? = null
+
     override fun onViewModelBound() {
-
-        sendIntent(ParkingIntent.LoadHistory(categoryId))
+        // Nothing to request here: onResume also runs when the screen opens and loads the history
+        // then.
     }
 
     override fun getLayoutResId(): Int {
@@ -44,13 +52,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without an adapter, so the next response has to be drawn even if
+        // it is the same.
+        shownHistory = null
 
     }
 
     override fun renderState(state: ParkingState) {
         when (state) {
             is ParkingState.Loading -> {
-                showProgressDialog()
+                // With rows on screen the refresh runs quietly behind them.
+                if (shownHistory.isNullOrEmpty()) {
+                    showProgressDialog()
+                }
             }
 
             is ParkingState.Failure -> {
@@ -62,9 +76,6 @@
                 // Any other status code only dismisses the dialog and leaves the current list as
                 // it was.
                 if (1000 == state.response.statusCode) {
-                    // Each lookup goes through view?, so nothing happens once the fragment's view
-                    // is gone.
-                    view?.findViewById<RecyclerView>(ViewIds.rvCarWashHistory)?.setDefaultLayoutManager()
                     setHistoryList(state.response.data)
                 }
             }
@@ -79,16 +90,27 @@
             this.view?.findViewById<GVTextView>(ViewIds.tvToolbarTitle),
             resources.getString(R.string.car_wash_history)
         )
+        // Set once per view: a new layout manager on each response would lose the scroll position.
+        view.findViewById<RecyclerView>(ViewIds.rvCarWashHistory)?.setDefaultLayoutManager()
         val bundle = this@GVCarWashHistoryFragment.arguments
         if (bundle != null)
             categoryId = bundle.getString("CATEGORY_ID")
     }
 
     private fun setHistoryList(data: List<DataItem?>?) {
-        // A null list keeps the previous adapter; a non-null list replaces the adapter outright
-        // instead of updating it.
+        // A null list keeps the previous adapter, and so does a list equal to the one on screen.
+        // Any other list replaces the adapter outright instead of updating it.
         data?.let {
-            view?.findViewById<RecyclerView>(ViewIds.rvCarWashHistory)?.adapter =
+            // Nothing happens once the fragment's view is gone.
+            val historyView =
+                view?.findViewById<RecyclerView>(ViewIds.rvCarWashHistory) ?: return
+            if (it == shownHistory) return
+
+            // Read right before the swap, so scrolling done during the refresh counts too.
+            val scrollState =
+                if (shownHistory.isNullOrEmpty()) null
+                else historyView.layoutManager?.onSaveInstanceState()
+            historyView.adapter =
                 CarWashHistoryAdapter(activityContext, it, false) { data ->
                     if (data?.feedback.isNullOrEmpty() && "8" == data?.status) {
                         startActivity(
@@ -106,11 +128,17 @@
                         )
                     }
                 }
+            // The new adapter would otherwise be laid out from the first row.
+            scrollState?.let { saved ->
+                historyView.layoutManager?.onRestoreInstanceState(saved)
+            }
+            shownHistory = it
         }
 
     }
 
     override fun onResume() {
+        // The only place that requests history, both on opening and on returning to the screen.
         // The request is queued before super.onResume, and its result arrives later through
         // renderState.
         sendIntent(ParkingIntent.LoadHistory(categoryId))
